In the plan report, opening an unfinished course row to see its step and action results does not last. As soon as the row scrolls out of view and back, or its holder is reused, it shows collapsed again with the arrow reset, and the user has to tap it open a second time. When several courses are being compared, this is tiresome.

A row the user has opened should stay open across rebinds for as long as the report is showing. Rows below the 25% threshold must still be dimmed and impossible to open. Collapsing a row should be remembered the same way.

Today bind always resets the row to collapsed. It hides actionCompletionLayout, paints both the row and the layout with R.color.bg_card, and sets the arrow rotation to 0. The comment explains why: a recycled holder may still show a different item expanded. That reason holds, but it has a side effect. The only record of whether a row is open is the visibility of actionCompletionLayout, and that visibility belongs to the holder, not to the course. Every rebind therefore throws the user's choice away.

So the open state has to live somewhere that outlasts the holder and is keyed by the course itself. The holder only gets notFinishCourse through a @HolderField, and I do not want to add fields to the bean class. I will keep a static set of opened courses in this class, built with Collections.newSetFromMap over a WeakHashMap. With weak keys, a course drops out once the report that holds it is gone, so the set cannot grow without bound while the activity is reopened again and again. The bean probably does not override equals, so membership is by identity. When the report reloads, it then starts collapsed, which I think is the right default.

The existing `expanded` field might look like a place to store this. It cannot be, because bind overwrites it from the 25% check on every call, and its comment says onViewClicked does not read it. I leave it as it is. It still gates restoring: bind reopens a row only when `expanded` is true and the course is in the set. A course that was opened and then reported below 25% still comes back dimmed and not clickable.

Two code paths paint the open and closed looks: the reset in bind and the two branches in onViewClicked. Each sets the visibility and two background colours. Rather than add a third copy, I move them into one private helper that takes a boolean. For true it sets VISIBLE and 0xFF30303C, and for false it sets GONE and the bg_card colour. bind and onViewClicked both call it, so the colours stay the same in both places.

The arrow must match. Opening animates it from 0 to -180 and closing from 180 to 0, and the comment notes that -180 and 180 look the same. A restored open row therefore gets rotation -180 without animation, and a collapsed one gets 0. The next tap on a restored row finds it VISIBLE, takes the closing branch and animates from 180 to 0, which starts from the arrow's current visual position. The comment in onViewClicked that says bind resets the rotation to 0 has to change to mention the -180 case.

There is a timing problem. The animator is a local that runs for 300 ms. If the holder is rebound while it runs, it can keep writing rotation after bind has set it, and a restored -180 could end up at 0. I keep the animator in a private field instead. bind cancels it before setting the rotation, and onViewClicked cancels any previous one before starting the next. Cancelling leaves the property wherever it is, and bind then writes the right value. This also stops two animators from fighting over the rotation after a fast double tap. The empty listener stays as it is.

In onViewClicked I compute `open` once from the GONE check, call the helper, and then add the course to the set or remove it. I skip that step when notFinishCourse is null. bind returns early in that case, so clickability could be stale from a previous item, and I do not want a null key in the set. The start and end values for the animation stay exactly as they are now.

Here is an example. Take a course at 40% with two steps of 3 and 2 actions. Today the user taps it and sees seven entries on the 0xFF30303C background with the arrow at -180. After scrolling away and back, the row is collapsed on bg_card with the arrow at 0. With the change, the same scroll brings it back visible, on 0xFF30303C, with the arrow at -180. bindData has already refilled the seven entries, because the list is rebuilt on every bind. Tapping it again collapses it and removes the course from the set, so the next rebind shows it collapsed.

A course at 20% behaves as before. `expanded` is false, so the row is restored collapsed whatever the set holds, the arrow is GONE, the text uses 0x4CFFFFFF, and the row is not clickable. No public names change. PlanReportNotFinishActionItem extends this class, and the new members are private, so it cannot clash with them. The generated view binding still finds the same annotated fields and the same onViewClicked method.

A test should bind a 40% course, call onViewClicked, bind a different course into the same holder, and then bind the first again. The first course should come back VISIBLE with rotation -180. The other course should come back GONE with rotation 0. A second test should confirm that a course below 25% that is somehow in the set still binds collapsed and not clickable. A third should confirm that tapping an open row removes it from the set, so the next bind shows it collapsed.

@@ -33,7 +33,10 @@
 import com.fenvatia.scale.lib.util.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @HolderLayout(layout = R.layout.item_plan_not_finish_action)
 public class UnFinishActionVHolder extends ReportViewHolder {
@@ -69,6 +72,20 @@
      */
     boolean expanded;
 
+    /**
+     * Courses whose rows the user has opened. bind reads it to reopen a row after it scrolls back
+     * into view or its holder is recycled. Weak keys let a course drop out once the report that
+     * held it is gone.
+     */
+    private static final Set<PlanReportBean.TrainReportBean.NotFinishCourseBean> OPENED_COURSES =
+            Collections.newSetFromMap(new WeakHashMap<PlanReportBean.TrainReportBean.NotFinishCourseBean, Boolean>());
+
+    /**
+     * The arrow animation last started by onViewClicked, cancelled before the rotation is set
+     * again so that it cannot overwrite the new value.
+     */
+    private ObjectAnimator arrowAnimator;
+
     @Override
     public void bind(View root, int position) {
         super.bind(root, position);
@@ -85,12 +102,16 @@
 
         // Only courses at least 25% complete can be opened; others are dimmed
         expanded = notFinishCourse.getTotalFinishPercent() >= 25;
-        // The collapsed state is restored on every bind because a recycled holder may still show
-        // an earlier item expanded with its arrow turned.
-        actionCompletionLayout.setVisibility(View.GONE);
-        unfinishCourseRl.setBackgroundColor(ResourceUtils.getColor(R.color.bg_card));
-        actionCompletionLayout.setBackgroundColor(ResourceUtils.getColor(R.color.bg_card));
-        rightArrowIv.setRotation(0f);
+        // The open or collapsed state is set on every bind because a recycled holder may still
+        // show an earlier item expanded with its arrow turned. A row the user opened comes back
+        // open, provided it can still be opened; -180 is where the opening animation leaves the
+        // arrow.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        boolean open = expanded && OPENED_COURSES.contains(notFinishCourse);
+        applyOpenState(open);
+        rightArrowIv.setRotation(open ? -180f : 0f);
         if (expanded) {
             rightArrowIv.setVisibility(View.VISIBLE);
             unfinishCourseRl.setClickable(true);
@@ -153,33 +174,50 @@
         float start = 0;
         float end = 0f;
         // Visibility serves as the expansion state: GONE means collapsed, so this click opens the
-        // row.
-        if (actionCompletionLayout.getVisibility() == View.GONE) {
-            actionCompletionLayout.setVisibility(View.VISIBLE);
-            unfinishCourseRl.setBackgroundColor(0xFF30303C);
-            actionCompletionLayout.setBackgroundColor(0xFF30303C);
+        // row. The choice is also remembered per course so that bind can restore it.
+        boolean open = actionCompletionLayout.getVisibility() == View.GONE;
+        applyOpenState(open);
+        if (notFinishCourse != null) {
+            if (open) {
+                OPENED_COURSES.add(notFinishCourse);
+            } else {
+                OPENED_COURSES.remove(notFinishCourse);
+            }
+        }
+        if (open) {
             start = 0;
             // Opening turns the arrow from 0 to -180, and closing turns it from 180 back to 0.
             // Because -180 and 180 point the same way, each animation starts where the previous
             // one ended.
             end = -180f;
         } else {
-            actionCompletionLayout.setVisibility(View.GONE);
-            unfinishCourseRl.setBackgroundColor(ResourceUtils.getColor(R.color.bg_card));
-            actionCompletionLayout.setBackgroundColor(ResourceUtils.getColor(R.color.bg_card));
             start = 180f;
             end = 0f;
         }
-        // Animates the view's rotation property over 300 ms. bind later resets the rotation to 0
-        // without animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rightArrowIv, "rotation", start, end);
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Animates the view's rotation property over 300 ms. bind later sets the rotation to 0,
+        // or to -180 for a row it reopens, without animation.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(rightArrowIv, "rotation", start, end);
+        arrowAnimator.setDuration(300);
+        arrowAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
             }
         });
-        animator.start();
+        arrowAnimator.start();
+    }
+
+    /**
+     * Shows or hides the completion layout and paints the row and the layout with the matching
+     * background; the arrow is left to the caller.
+     */
+    private void applyOpenState(boolean open) {
+        int color = open ? 0xFF30303C : ResourceUtils.getColor(R.color.bg_card);
+        actionCompletionLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        unfinishCourseRl.setBackgroundColor(color);
+        actionCompletionLayout.setBackgroundColor(color);
     }
 }
